The sheet half of the polling screen repeats the same remember bookkeeping four times: read the next slot, compare it with the empty marker, rebuild the value and store it. Each copy is slightly different, and the effect copy even goes through an extra local. The two variants are bare numbers, and the theme branch passes a redundant `? true : bl` flag. I want each remembered value declared in one line that names what invalidates it and how it is built. Slot order, when values are rebuilt, and what each variant shows must not change.

Today `invoke` switches on `variant`. Case `0` wraps the screen in `AppThemeProvider.Content` and hands it a remembered `PollingContentLambda` built with the literal `1`. The `default` branch collects the view model state and then fills four remembered slots one after another: the `StateValueLambda` that feeds the sheet state, the `ActionLambda` for `ComposeLayoutHelper.effect`, the `CardBrandEffect` for `bindEffect`, and the `ScrollOwner` dismiss action. Each slot is filled with the same hand-written pattern. It calls `composer.rememberedValue()`, checks whether a change flag is set or the value is identical to `ComposerEmpty.INSTANCE`, and if so builds a new object and passes it to `composer.updateRememberedValue`.

That pattern is written out four times and the copies drift. The first one fetches `ComposerEmpty.INSTANCE` into a local `empty` that the later copies quietly depend on. The effect copy builds into a separate `cardBrandEffect` local, stores it, and only then assigns it back to `effect`. The dismiss copy reads the slot before its comment and tests only for emptiness. None of this is wrong, but each copy is a place where a later change could read a slot without writing it, write the wrong variable, or forget the assignment back. Any of those would shift every following slot or hand a stale object to `bindEffect`. The comment on the first copy already warns that the order of these blocks matters, and that warning is easier to respect when every slot is a single line.

The cause is simply that there is no shared way to say "this slot holds a value from this factory, rebuilt when this flag is true". I will add one private static helper, `rememberSlot(Composer, boolean, Supplier<Object>)`. It reads `composer.rememberedValue()` once, rebuilds and stores when the flag is set or the slot is still `ComposerEmpty.INSTANCE`, and returns whatever the slot now holds. Each of the four copies becomes one call. The `boolean changed…` lines stay in front of the calls exactly as they are, so the `changed` and `changedInstance` calls still run before the slot read, as they do now. The dismiss slot passes `false` because nothing invalidates it.

I pass the factory as a `Supplier` rather than a ready-made value. Passing the value directly would be shorter, but it would build a `StateValueLambda`, an `ActionLambda`, a `CardBrandEffect` and a `ScrollOwner` on every pass and throw most of them away. That is wasteful, and it would change when those constructors run compared with today, where they run only on a rebuild. The supplier keeps construction lazy, so a constructor runs exactly when the present `if` body would run. The cost is one small lambda object per call per pass, which I accept. `Supplier` comes from `java.util.function` in the standard library, so I add that import. The lambdas capture `state`, `sheetState` and `this.activity`. Neither local is reassigned, so both are effectively final and the captures compile.

I also give the two variants names: `VARIANT_THEME` for `0` and `VARIANT_SHEET` for `1`, both `public static final int`. The `case 0:` label becomes `case VARIANT_THEME:`, and the nested `new PollingContentLambda(this.activity, 1)` becomes `new PollingContentLambda(this.activity, VARIANT_SHEET)`. The constructor keeps its `(PollingActivity, int)` signature, so anything that passes plain `0` or `1` still gets the same behaviour. Any other value still falls into `default`, as it does now; I am not changing that.

In the theme branch, `(n4 & 3) != 2 ? true : bl` with `bl` fixed at `false` is just `(n4 & 3) != 2`. If the comparison is true the ternary yields `true`, and if it is false it yields `bl`, which is `false`. So I drop `bl` and write the comparison directly, matching the `default` branch. Nothing else reads `bl`.

Two examples show the effect on the skip test. For `n4 = 2`, the old call is `shouldExecute(0, false ? true : false)`, which is `shouldExecute(0, false)`. The new call is `shouldExecute(0, (2 & 3) != 2)`, also `shouldExecute(0, false)`. For `n4 = 3`, `(3 & 3)` is `3`, so both forms give `shouldExecute(1, true)`. The comment above the `if` talks about `n4 = 2` and `n4 = 1` and stays accurate.

Now the slots. On a first pass, `composer.changed(state)` may be true or false, but `rememberedValue()` returns `ComposerEmpty.INSTANCE`. Both the old block and `rememberSlot` therefore build a new `StateValueLambda(state, 8)`, store it and return it. On a later pass with the same state object and the slot already filled, `changed` is false and the slot holds the earlier lambda. The old block leaves `object3` as that lambda, and `rememberSlot` returns it without calling the supplier. `ResourceHolderUtils.remember` then receives the identical object in both versions.

The effect slot is where the old code was most roundabout. When `changed3` is true, the old code builds a `CardBrandEffect(this.activity, sheetState, state, null, 26)`, stores it and assigns it to `effect`. `rememberSlot` builds the same object from the supplier, stores it and returns it into `effect`, so `bindEffect` gets the fresh instance as before. When `changed3` is false and the slot is filled, both versions pass the stored instance. `integrationType` is still read from `state.getValue()` just before `changed3` is computed, so that line and its comment stay as they are.

Slot order is what matters most to the composer. `rememberedValue` walks slots in call order, so every remembered value must be read once per pass, in the same order. Each `rememberSlot` call makes exactly one `rememberedValue` call and at most one `updateRememberedValue` call, the same as each block today. The calls sit where the blocks sat, so the order stays state lambda, action, effect, dismiss. I reword the comment above the first call to say that each call consumes one slot and that the calls must keep their order. The old "remember blocks" wording would otherwise describe code that no longer exists.

The dismiss comment says the action depends on nothing and is created once. That stays true with a `false` flag, because `rememberSlot` then rebuilds only when the slot is still `ComposerEmpty.INSTANCE`. I move the comment above the call, since the read and the condition are now on one line.

The file-level comment describes the variants by number. I add a sentence that names the two constants and says the sheet body's remembered values go through one helper, so the header matches the new code. The `ComposerEmpty2` import loses its last use once the `empty` local is gone. An unused import still compiles, and I leave it in place.

There is no other behaviour to carry over. `SheetComposables.show`, `ComposeLayoutHelper.effect`, both `ComposableLambdas.remember` keys, the `skipToGroupEnd` paths and the returned `Unit.INSTANCE` are untouched. The `switch` still reads `n3`, which is still set from `variant` before it.

A test with a fake `Composer` should pin down three things for `rememberSlot`. First, on an empty slot it calls the supplier once and stores the result. Second, when the slot is filled and the flag is false it returns the stored object without calling the supplier. Third, when the flag is true it replaces a filled slot. Driving the sheet variant through two passes with an unchanged state object should also record exactly four `rememberedValue` reads per pass and no `updateRememberedValue` on the second pass, which is what the current code does.

@@ -3,7 +3,9 @@
  * in AppThemeProvider.Content, passing a remembered copy of this lambda with variant 1 as its
  * content. Variant 1 collects the view model state, remembers a sheet state, an action run through
  * ComposeLayoutHelper.effect, an effect bound to the integration type and a dismiss action, then
- * shows the sheet with ComposeLambda as its body.
+ * shows the sheet with ComposeLambda as its body. The variants are named VARIANT_THEME and
+ * VARIANT_SHEET, and every remembered value in the sheet body goes through rememberSlot, which
+ * reads one slot and rebuilds it only when it is empty or invalidated.
  */
 package app.polling.ui;
 
@@ -22,6 +24,8 @@
 import actions.ActionLambda;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.function.Supplier;
 
 import scroll.ScrollOwner;
 
@@ -49,6 +53,11 @@
     public final int variant;
     public final PollingActivity activity;
 
+    /** Wraps the screen in the app theme and nests the sheet variant as its content. */
+    public static final int VARIANT_THEME = 0;
+    /** Collects the state and shows the polling sheet. */
+    public static final int VARIANT_SHEET = 1;
+
     public PollingContentLambda(PollingActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
@@ -59,17 +68,16 @@
         Composer composer;
         int n3 = variant;
         Unit unit = Unit.INSTANCE;
-        boolean bl = false;
         switch (n3) {
-            case 0: 
+            case VARIANT_THEME: 
                 composer = (Composer)object;
                 int n4 = (Integer)object2;
                 n3 = PollingActivity.Q;
                 // The int argument carries change bits: with n4 = 2, (2 & 3) == 2 and the low bit
                 // is 0, so shouldExecute gets 0 and false; with n4 = 1 it gets 1 and true.
-                if (composer.shouldExecute(n4 & 1, (n4 & 3) != 2 ? true : bl)) {
+                if (composer.shouldExecute(n4 & 1, (n4 & 3) != 2)) {
                     AppThemeProvider.Content(null, null, null, null, null, null, null,
-                            ComposableLambdas.remember(1785583267, new PollingContentLambda(this.activity, 1), composer),
+                            ComposableLambdas.remember(1785583267, new PollingContentLambda(this.activity, VARIANT_SHEET), composer),
                             composer, 12582912, 127);
                     break;
                 }
@@ -84,45 +92,27 @@
                 if (composer.shouldExecute(n5 & 1, (n5 & 3) != 2)) {
                     ComposeState state = CollectionUtils.collectAsState(((CountdownViewModel)this.activity.P.getValue()).state, composer, 0);
                     boolean changed = composer.changed(state);
-                    // rememberedValue reads slots in call order, so the remember blocks below must
-                    // keep this order on every pass; ComposerEmpty.INSTANCE marks a slot being
-                    // filled for the first time.
-                    Object object3 = composer.rememberedValue();
-                    ComposerEmpty2 empty = ComposerEmpty.INSTANCE;
-                    if (changed || object3 == empty) {
-                        object3 = new StateValueLambda(state, 8);
-                        composer.updateRememberedValue(object3);
-                    }
+                    // rememberedValue reads slots in call order, so the rememberSlot calls below
+                    // must keep this order on every pass; each call consumes exactly one slot.
+                    Object object3 = rememberSlot(composer, changed, () -> new StateValueLambda(state, 8));
                     // The sheet state is built from the lambda remembered above, which is
                     // recreated on the first pass or when the collected state object changes.
                     ResourceHolder sheetState = ResourceHolderUtils.remember((Function1)object3, composer, 1);
                     // The action is rebuilt when the state object or the activity instance differs
                     // from the last pass, so it refers to the current ones.
                     boolean changed2 = composer.changed(state) | composer.changedInstance(this.activity);
-                    Object action = composer.rememberedValue();
-                    if (changed2 || action == empty) {
-                        action = new ActionLambda(19, this.activity, state);
-                        composer.updateRememberedValue(action);
-                    }
+                    Object action = rememberSlot(composer, changed2, () -> new ActionLambda(19, this.activity, state));
                     ComposeLayoutHelper.effect(true, (Action)action, composer, 6, 0);
                     // integrationType is read from the state's current value on each pass and
                     // handed to bindEffect together with the remembered effect.
                     IntegrationType integrationType = ((PollingUiState)state.getValue()).integrationType;
                     boolean changed3 = composer.changed(state) | composer.changedInstance(this.activity) | composer.changedInstance(sheetState);
-                    Object effect = composer.rememberedValue();
-                    if (changed3 || effect == empty) {
-                        CardBrandEffect cardBrandEffect = new CardBrandEffect(this.activity, sheetState, state, null, 26);
-                        composer.updateRememberedValue(cardBrandEffect);
-                        effect = cardBrandEffect;
-                    }
+                    Object effect = rememberSlot(composer, changed3,
+                            () -> new CardBrandEffect(this.activity, sheetState, state, null, 26));
                     ComposerUtils.bindEffect(composer, integrationType, (SuspendFunction2)effect);
-                    Object dismiss = composer.rememberedValue();
-                    // The dismiss action depends on nothing, so it is created once on the first
-                    // pass and reused afterwards.
-                    if (dismiss == empty) {
-                        dismiss = new ScrollOwner(11);
-                        composer.updateRememberedValue(dismiss);
-                    }
+                    // The dismiss action depends on nothing, so it is never invalidated: it is
+                    // created once on the first pass and reused afterwards.
+                    Object dismiss = rememberSlot(composer, false, () -> new ScrollOwner(11));
                     SheetComposables.show(sheetState, null, 0.0f, (Action)dismiss,
                             ComposableLambdas.remember(980217339, new ComposeLambda(2, this.activity, state), composer),
                             composer, 27656, 6);
@@ -132,4 +122,18 @@
         }
         return unit;
     }
+
+    /*
+     * Reads the next remembered slot. When invalid is true or the slot still holds
+     * ComposerEmpty.INSTANCE, a fresh value is taken from factory and stored; otherwise the
+     * stored value is returned and factory is not called. Each call consumes exactly one slot.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.INSTANCE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
